The tests for the shared session, preference and provisioning singletons mostly check the first write and little of what follows. Nothing covers a second account signing in over the first, a saved preference being overwritten, or an account block being narrowed or lifted. The check on an unsaved boolean would pass even if the caller's default were ignored. Cleanup also resets the user without letting the main looper finish, so queued work could reach the next test. Please cover these transitions and make cleanup complete, keeping every existing check, since stale shared state is the likeliest fault here.

The three objects under test are shared across the whole app, so the interesting faults are about state that lingers: an old account still published, an old preference still read, a block that outlives its cause. The present checks lean towards the first transition. An account is set and published, a block is set and felt, an unsaved key is read once. I want the second transition covered too, because that is where a shared object goes wrong without anyone noticing.

Cleanup comes first, because more session tests make it matter more. Today `tearDown` assigns null to `SessionManager.user` and to `FeatureProvisioning.accountBlock` and stops there. The sign-in test, on the other hand, runs the main looper after assigning the user, and its comment says the published value is read only after that. So publication is probably posted instead of set directly, and the null assigned in cleanup may still be queued when the test ends.

That could do more harm than a late null. When `LiveData` already holds a posted value that has not been delivered, another `postValue` replaces the value but schedules no new run. If the looper's queue is discarded between tests while the shared `LiveData` survives, a later account might never be delivered. Whether that happens depends on the setter and on how the runner resets things, which I have not confirmed, but draining the looper in cleanup removes the question at the cost of one call.

Assigning the user and then idling the looper is one step in meaning, so I put it in a small private helper, `publishUser`, that takes a nullable `AccountInfo`. Cleanup calls it with null, and the sign-in test calls it with its account. The alternative is to repeat the idle line after every assignment, but then the next person can forget it, which is exactly what cleanup does now. The comment about the looper moves into the helper, where it explains the one place that needs it.

For the session I add a test where a second account signs in with no logout in between. The first customer has home country AE and the second has PK. That order is deliberate: AE is also the fallback when there is no user, so ending on AE would prove little. With the second account published, `userLiveData.value` must be that same instance and `homeCountry2Digit` must be PK. An implementation that kept the first account's country would give AE and fail.

The logout check already asserts that `FeatureProvisioning.accountBlock` is null. I follow it with a question a screen would actually ask: is `Y2Y_TRANSFER` open again? A null field and an open feature ought to agree, but if provisioning ever kept its own copy of the answer, the field could be null while the call still returned true. The extra line pins the behaviour as well as the field, and the existing assertions around it stay as they are.

The unsaved boolean check has a blind spot. It calls `getValueBoolien` for `KEY_IS_FINGERPRINT_PERMISSION_SHOWN` with a default of false and expects false. A version that ignored the argument and always answered false for a missing key would pass that. Asking again with a default of true separates the two: honouring the argument gives true, ignoring it gives false and a failure. Both calls together state what the comment above them already claims, that the passed default comes back.

Overwriting gets its own test. I save 501234567 and a true flag through one reference, then save 507654321 and a false flag through the reference from a second `getInstance` call, and read both back through the first. The expected number is 507654321. For the flag I pass true as the default, so the false I expect can only come from the store; a lost write would surface as true either way. Reading through the first reference also catches an instance that keeps its own stale copy.

I write only `mobile_no` and `TOUCH_ID_ENABLED` there. The keys `country_list` and `KEY_IS_FINGERPRINT_PERMISSION_SHOWN` stand for values nobody has saved, and storing either one would make those checks depend on test order if the store outlived a test. Since the new test sets its own starting values before overwriting them, it needs nothing left behind by another test and no clearing of the store.

On the provisioning side, the last step today sets `TOTAL_BLOCK` and expects `FeatureSet.NONE` to be shut. I continue the sequence from there. The total block should shut `Y2Y_TRANSFER` too, since it is the wider of the two. Going back to `DEBIT_BLOCK` should open `NONE` while leaving the transfer shut, and setting the block to null should open the transfer. If blocks were accumulated instead of replaced, `NONE` would still return true after the narrowing and the test would stop there.

I keep that sequence in one test because the order is the point: each assertion depends on the block that came before it. I leave out a claim about `NONE` with no block at all, as the transfer is the feature with a meaningful open state. The header comment describes what the class covers and what cleanup does, so it has to grow to mention replaced accounts, last saves, lifted blocks and the drained looper. No production code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Covers three app-wide singletons. SessionManager publishes the signed-in account to LiveData,
- * and logout resets it along with the account block. SharedPreferenceManager stores values that a
- * second getInstance call reads back. FeatureProvisioning reports which features an account block
- * shuts. Because these objects are shared, tearDown resets the user and the block after each test
- * so that state does not carry over between tests.
+ * a later sign-in replaces the earlier account, and logout resets it along with the account block.
+ * SharedPreferenceManager stores values that a second getInstance call reads back, and the last
+ * save wins. FeatureProvisioning reports which features an account block shuts, and opens them
+ * again once the block is narrowed or lifted. Because these objects are shared, tearDown resets
+ * the user and the block after each test and runs the main looper's pending work, so that state
+ * does not carry over between tests.
  */
 package co.fennovik.yapcore
 
@@ -34,16 +36,21 @@
 
     @After
     fun tearDown() {
-        SessionManager.user = null
+        // Goes through the looper as well, so that no queued value reaches the next test.
+        publishUser(null)
         FeatureProvisioning.accountBlock = null
+    }
+
+    private fun publishUser(account: AccountInfo?) {
+        SessionManager.user = account
+        // The published value is read only after the main looper has run its pending work.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun signedInUserIsPublishedAndLogoutEndsTheSession() {
         val account = AccountInfo(currentCustomer = Customer(firstName = "Sara", homeCountry = "PK"))
-        SessionManager.user = account
-        // The published value is read only after the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle()
+        publishUser(account)
 
         assertSame(account, SessionManager.userLiveData.value)
         // homeCountry2Digit follows the current customer's home country.
@@ -57,8 +64,23 @@
         assertNull(SessionManager.user)
         assertNull(SessionManager.userLiveData.value)
         assertNull(FeatureProvisioning.accountBlock)
+        // The features that the block shut are open again for the next session.
+        assertFalse(FeatureProvisioning.getFeatureProvisioning(FeatureSet.Y2Y_TRANSFER))
         // With no user, the two-letter home country falls back to AE.
         assertEquals("AE", SessionManager.homeCountry2Digit)
+    }
+
+    @Test
+    fun laterSignInReplacesTheEarlierAccount() {
+        val first = AccountInfo(currentCustomer = Customer(firstName = "Sara", homeCountry = "AE"))
+        val second = AccountInfo(currentCustomer = Customer(firstName = "Omar", homeCountry = "PK"))
+        publishUser(first)
+        assertSame(first, SessionManager.userLiveData.value)
+
+        // There is no logout in between. PK comes second because AE is also the fallback.
+        publishUser(second)
+        assertSame(second, SessionManager.userLiveData.value)
+        assertEquals("PK", SessionManager.homeCountry2Digit)
     }
 
     @Test
@@ -79,6 +101,22 @@
         // gives the passed default.
         assertNull(again.getValueString("country_list"))
         assertFalse(again.getValueBoolien("KEY_IS_FINGERPRINT_PERMISSION_SHOWN", false))
+        assertTrue(again.getValueBoolien("KEY_IS_FINGERPRINT_PERMISSION_SHOWN", true))
+    }
+
+    @Test
+    fun laterSavesReplaceTheStoredPreferences() {
+        val preferences = SharedPreferenceManager.getInstance(context)
+        preferences.save("mobile_no", "501234567")
+        preferences.save("TOUCH_ID_ENABLED", true)
+
+        val again = SharedPreferenceManager.getInstance(context.applicationContext)
+        again.save("mobile_no", "507654321")
+        again.save("TOUCH_ID_ENABLED", false)
+
+        assertEquals("507654321", preferences.getValueString("mobile_no"))
+        // The passed default is true, so only the stored false can give this result.
+        assertFalse(preferences.getValueBoolien("TOUCH_ID_ENABLED", true))
     }
 
     @Test
@@ -95,5 +133,15 @@
 
         FeatureProvisioning.accountBlock = AccountBlockSeverityLevel.TOTAL_BLOCK
         assertTrue(FeatureProvisioning.getFeatureProvisioning(FeatureSet.NONE))
+        assertTrue(FeatureProvisioning.getFeatureProvisioning(FeatureSet.Y2Y_TRANSFER))
+
+        // Narrowing the block opens what only the total block shuts.
+        FeatureProvisioning.accountBlock = AccountBlockSeverityLevel.DEBIT_BLOCK
+        assertFalse(FeatureProvisioning.getFeatureProvisioning(FeatureSet.NONE))
+        assertTrue(FeatureProvisioning.getFeatureProvisioning(FeatureSet.Y2Y_TRANSFER))
+
+        // Lifting the block opens the transfers again.
+        FeatureProvisioning.accountBlock = null
+        assertFalse(FeatureProvisioning.getFeatureProvisioning(FeatureSet.Y2Y_TRANSFER))
     }
 }
